Adding or editing an invoice title means calling a method with ten or eleven arguments in a fixed order, nine of them plain strings. The interface's own comment admits that phone and mobilePhone, or any other two strings, can be swapped without the compiler noticing. The server would then store a wrong title without complaint. We want a way to send a title for add and edit where each value is given by its field name. It must post the same form to the same paths. Existing callers of addTitle and editTitle must keep working unchanged.

Today addTitle declares token, the int titleType and then eight more Strings: titleName, invoiceNum, companyAddress, phone, openingBank, bankAccount, mobilePhone and whetherDefault. editTitle repeats that list with titleId after the token. Each one is a @Field parameter, so Retrofit writes a form body in declaration order and pairs each key with whatever argument sits in that position. Only the String type is checked, not what the string means. A presenter that passes a mobile number where the landline belongs, or a bank account where the opening bank belongs, compiles cleanly. It then posts a title the server accepts as valid.

The comment above addTitle already names the problem. The cause is simply the arity combined with identical types. Nothing in the interface lets a caller say which value belongs to which key.

Retrofit can take a @FieldMap Map<String, String>, which turns each entry into a form field. So I will add two more calls on the same paths. addTitleForm posts to title/add and takes the token plus a field map. editTitleForm posts to title/edit and takes the token, titleId and a field map. On their own these would just move the problem into hand-typed map keys. So I will also add a small builder nested in the interface, TitleForm, with one named setter per field. Its toFields produces the map. A caller writes new TitleForm(type).titleName(...).phone(...).mobilePhone(...) and can no longer confuse one field with another by position.

I keep the token and titleId as separate @Field parameters rather than folding them into the map. The token is how every other call in this interface but getInvoiceData authenticates. titleId identifies the record rather than describing it, and keeping it apart also mirrors the existing editTitle. The form only describes the title itself, so the same TitleForm fits both add and edit. That matches the existing comment that the two calls line up field for field.

I considered changing addTitle and editTitle themselves, but callers rely on those signatures, so they stay exactly as they are. I also considered a Java 8 default method on the interface that takes a TitleForm directly. This is an Android project on RxJava 1 with Retrofit 2. Interface default methods may not be available to its language level, and Retrofit would also try to treat such a method as an HTTP call. A plain Map parameter plus an explicit toFields call avoids both issues. A nested class in an interface is implicitly public and static, and Retrofit only parses methods when they are invoked, so the class does not disturb the proxy.

One behavioural detail needs care. Retrofit leaves out a @Field whose argument is null; the interface already relies on that for page. @FieldMap is stricter: a null value in the map makes Retrofit throw. To keep the new calls equivalent to the old ones, toFields only puts a field once its value is non-null. A title sent through the form therefore produces the same body as the positional call with null in the same places. An empty string is non-null, and @Field sends it as an empty value, so toFields keeps it too.

titleType is an int in addTitle, so the positional call always sends it. If the builder made it optional, a forgotten setter would silently send nothing, or send 0 if I defaulted the field. Neither matches today's call. So TitleForm takes titleType as its only constructor argument, and toFields always emits it through String.valueOf. That is the same decimal text Retrofit writes for an int field, which the wxCard comment already describes for type.

Field order in the body should not matter to a form-decoding server, but I would rather not give it a reason to. toFields fills a LinkedHashMap in exactly the order addTitle declares its fields, starting with titleType. Retrofit writes the token first, then titleId for edit, then the map in iteration order. The new body therefore lists the same keys in the same order as the positional call, minus any nulls either way.

For an example, take a company title with type 1, name "Example Co", landline "021-5555" and mobile "13800000000", the bank fields null and whetherDefault "1". Suppose a caller swaps the two phones in the current addTitle call. The body becomes token=…&titleType=1&titleName=Example Co&phone=13800000000&mobilePhone=021-5555&whetherDefault=1. The server stores the mobile as the landline. With the new form the caller writes .phone("021-5555").mobilePhone("13800000000"). toFields yields titleType=1, titleName=Example Co, phone=021-5555, mobilePhone=13800000000, whetherDefault=1, and the body carries each value under the key the caller named.

Edit works the same way. editTitleForm(token, "42", new TitleForm(2).titleName("Personal").toFields()) posts token, titleId=42, titleType=2 and titleName=Personal. It leaves out every unset field, exactly as editTitle(token, "42", 2, "Personal", null, …) would.

The map never contains "token" or "titleId", because TitleForm has no setter for either. A caller could still pass a hand-built map that repeats one of those keys. That would be a misuse, and the doc comments say the map is meant to come from toFields.

Several comments need mending. The addTitle note about swapped pairs is still true of addTitle, so I keep it and point to addTitleForm as the named alternative. editTitle's note gains a pointer to editTitleForm. The file header lists what the interface declares, so it gains a sentence about the named form for title add and edit. New imports are FieldMap from retrofit2.http, plus Map and LinkedHashMap from java.util.

Tests should pin down several things. The toFields order should follow addTitle's parameter order. Unset and null fields should be absent rather than mapped to null, while an empty string should be present. titleType should always be emitted as decimal text. Sent through a Retrofit instance against a mock server, addTitleForm and the positional addTitle with the same values, nulls included, should produce identical request bodies. The same check applies to editTitleForm and editTitle with a titleId.

@@ -4,7 +4,8 @@
  * the wxCard upload, messages, and the bound phones and mailboxes. ApiService builds it against
  * BASE_URL with Gson, so each answer is decoded into the model named in its return type. Paged
  * calls take an Integer page and answer with a PageDTO, whose getInvoiceInfo holds the rows for
- * any row type. Search answers with PageSearchDTO, which adds getCheckInfo.
+ * any row type. Search answers with PageSearchDTO, which adds getCheckInfo. Title add and edit can
+ * also be sent from a TitleForm, where each field is set by name instead of by position.
  */
 package com.alnonor.fapiao.api;
 
@@ -23,9 +24,12 @@
 import com.alnonor.fapiao.model.PageSearchDTO;
 import com.alnonor.fapiao.model.PostCodeData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -110,7 +114,8 @@
 
     /**
      * Nine String fields plus the int titleType, all positional, so a pair such as phone and
-     * mobilePhone can be swapped without a compile error.
+     * mobilePhone can be swapped without a compile error. addTitleForm posts the same fields to
+     * the same path from a TitleForm, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("title/add")
@@ -122,7 +127,7 @@
 
     /**
      * Takes the same fields as addTitle with titleId inserted after the token, so the two calls
-     * line up field for field.
+     * line up field for field. editTitleForm is its counterpart with the fields set by name.
      */
     @FormUrlEncoded
     @POST("title/edit")
@@ -132,6 +137,24 @@
                                            @Field("openingBank") String openingBank, @Field("bankAccount") String bankAccount,
                                            @Field("mobilePhone") String mobilePhone, @Field("whetherDefault") String whetherDefault);
 
+    /**
+     * Posts to the same path as addTitle. form is meant to come from TitleForm.toFields, which
+     * holds the fields after token in addTitle's order and leaves out any that are unset, as a
+     * null argument to addTitle is left out.
+     */
+    @FormUrlEncoded
+    @POST("title/add")
+    Observable<HttpResultNoData> addTitleForm(@Field("token") String token, @FieldMap Map<String, String> form);
+
+    /**
+     * Posts to the same path as editTitle, with titleId after the token and then the fields of
+     * form, which is meant to come from TitleForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("title/edit")
+    Observable<HttpResultNoData> editTitleForm(@Field("token") String token, @Field("titleId") String titleId,
+                                               @FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("title/accept")
     Observable<HttpResultNoData> acceptTitle(@Field("token") String token, @Field("titleId") String titleId);
@@ -161,4 +184,85 @@
     @FormUrlEncoded
     @POST("mail/delete")
     Observable<HttpResultNoData> deleteBindMail(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * The title fields of addTitleForm and editTitleForm, set by name. titleType is required, as
+     * it is an int in addTitle, and goes out as its decimal text. Every other field is sent only
+     * once it is set to a non-null value. toFields lists them in the order addTitle declares them.
+     */
+    final class TitleForm {
+        private final int titleType;
+        private String titleName;
+        private String invoiceNum;
+        private String companyAddress;
+        private String phone;
+        private String openingBank;
+        private String bankAccount;
+        private String mobilePhone;
+        private String whetherDefault;
+
+        public TitleForm(int titleType) {
+            this.titleType = titleType;
+        }
+
+        public TitleForm titleName(String titleName) {
+            this.titleName = titleName;
+            return this;
+        }
+
+        public TitleForm invoiceNum(String invoiceNum) {
+            this.invoiceNum = invoiceNum;
+            return this;
+        }
+
+        public TitleForm companyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public TitleForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public TitleForm openingBank(String openingBank) {
+            this.openingBank = openingBank;
+            return this;
+        }
+
+        public TitleForm bankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public TitleForm mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public TitleForm whetherDefault(String whetherDefault) {
+            this.whetherDefault = whetherDefault;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("titleType", String.valueOf(titleType));
+            putIfSet(fields, "titleName", titleName);
+            putIfSet(fields, "invoiceNum", invoiceNum);
+            putIfSet(fields, "companyAddress", companyAddress);
+            putIfSet(fields, "phone", phone);
+            putIfSet(fields, "openingBank", openingBank);
+            putIfSet(fields, "bankAccount", bankAccount);
+            putIfSet(fields, "mobilePhone", mobilePhone);
+            putIfSet(fields, "whetherDefault", whetherDefault);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
